Knockback distance is always the weapon's `power`, so a hit whose damage roll doubles shoves the target exactly as far as an ordinary hit. Add an option, set through `setCriticalKnockbackScale`, that multiplies knockback on doubled hits. Out of the box, behaviour must not change.

`computeDamage` records a doubling roll in the `attacked` field. `attack` resets that field to false just before calling it, so by the time the knockback block runs, `attacked` already says whether this hit was doubled. Today that information only picks the spark style (2 versus 1). The knockback block ignores it and always calls `owner.moveAlong(weapon.power, dir)`. Doubled hits therefore read as heavier on screen but carry no extra physical weight.

I want a per-receiver multiplier, held next to `attacked`, that is applied to the knockback distance only when `attacked` is true. I am making it an option with a default of 1 rather than always doubling the push. Every actor type builds its own `BattleAction(this)`, and enemies, the hero and shelters probably should not all react the same way. A default of 1 keeps every existing caller, including the combat tests, exactly as it is. I am not adding a constructor parameter, because the single-argument constructor is used everywhere. A setter leaves those call sites untouched. I also leave `Buff` alone: the scale is a property of the receiver, not of the weapon.

For edge cases, the setter clamps to a minimum of 0. A scale of 0 then means a doubled hit does not knock the target back at all, and a negative value cannot flip the push direction inside `moveAlong`. The scale does not touch the `onInteract` gate, the direction from `directionTo`, the damage value, or the spark. A dodge still returns before any of this code runs. I keep the distance as an int, which probably matches what `moveAlong` accepts, since it is passed `weapon.power` today. The comment above the knockback block needs to mention the scaling.

Take `weapon.power` of 8 and a scale of 3. On a doubled hit the owner moves 8 today and 24 afterwards. On a normal hit the owner moves 8 both before and after. With the default scale of 1 a doubled hit still moves 8. A test should pin exactly that: rate 100 with a scale of 3 triples the displacement, rate 0 leaves it unchanged, and an untouched receiver behaves as before.

@@ -21,9 +21,20 @@
 	 */
 	private boolean attacked;
 	
+	/**
+	 * Multiplier on the knockback distance when computeDamage doubles the hit. The default of 1
+	 * makes doubled hits push as far as ordinary ones; 0 disables knockback on doubled hits.
+	 */
+	private int criticalKnockbackScale = 1;
+	
 	public BattleAction(Actor owner)
 	{
 		this.owner = owner;
+	}
+	
+	public void setCriticalKnockbackScale(int scale)
+	{
+		this.criticalKnockbackScale = Math.max(0, scale);
 	}
 	
 	/**
@@ -73,11 +84,15 @@
 		}
 		
 		// Knockback runs only when onInteract agrees, moving the owner by weapon.power away from
-		// the Buff's actor.
+		// the Buff's actor, multiplied by criticalKnockbackScale when the hit was doubled.
 		if (owner.onInteract(weapon))
 		{
 			byte dir = directionTo(weapon.getOwner(), this.owner);
-			owner.moveAlong(weapon.power, dir);
+			int distance = weapon.power;
+			if (this.attacked) {
+				distance *= this.criticalKnockbackScale;
+			}
+			owner.moveAlong(distance, dir);
 		}
 		
 		weapon.applyTo(owner, damage);
